The form separator is locked to one size. It always reports a height of 22, and its markup leaves the gap above, the line and the gap below entirely to the stylesheet. A dense form cannot tighten it and a long one cannot draw a heavier line.

Let whoever configures the separator choose its overall height and the thickness of its line, in pixels. The reported height, the markup and the data sent to the client must all agree. Sizes that cannot fit should fail with a clear error. A separator with neither set must behave exactly as now.

The separator has one size today, and that size is written down twice. calculateHeight returns 22, calculateElementHeight also returns 22 and takes no notice of the cell width it is given, and neither consults anything on the object. The markup is equally rigid: an outer div with the id, then a blank div, a line div and another blank div, each carrying only a class name. The only thing in it that can vary is domID.

Nobody can change this from outside in a way that holds together. Overriding the stylesheet for one form would change what the browser draws, but the server would still report 22 for the element, so whatever uses that number to lay out the form would reserve the wrong space. The reported height and the drawn height have to come from the same value, and this class is where both are produced.

I want two settings: the total height, and the thickness of the line within it. I consider three numbers instead, for the gap above, the line and the gap below, since the markup has exactly those parts. But form layout deals in the total, and with three numbers a caller who wants a separator of 12 has to do the subtraction. Given the total and the thickness, the gaps follow.

The most important constraint is that an unsized separator stays as it is. MUILineTag creates the object and calls setDomID and setName on it, and that has to keep yielding the same string. So I keep both settings as Integer fields that start out null, and the inline styles are written only when at least one is set. Emitting styles all the time with 22 and 1 would be simpler, but it would override whatever the stylesheet now gives the three parts, and I have no business assuming those figures match.

For an unsized separator with domID "sep1", the present code produces the outer div with id sep1, then two tabs and a blank div, two tabs and a line div, two tabs and a blank div, and the closing tag. Building the parts through a small helper gives the same characters in the same order, because the style attribute is skipped and the class names are assembled from the same prefix plus "blank" or "line". Both height methods still answer 22.

Now take a total of 40 with no thickness given. Today there is no way to say that, and the answer is 22 regardless. With the new behaviour calculateHeight returns 40, the thickness falls back to 1, and 39 pixels are left for the gaps. Integer division gives 19 above, and the gap below is computed as what remains, 20. The three inline heights are 19, 1 and 20, which add up to 40. Taking the lower gap as a remainder instead of halving twice is what keeps an odd leftover from losing a pixel.

Setting only the thickness should work too. With a thickness of 3 and no total, the height remains 22, the gaps are 9 and 10, and the line is 3. That is the natural reading of asking for a heavier line: the form's layout does not move, only the line grows into the space around it. When the thickness equals the total, both gaps become 0, which is a solid bar and perfectly legitimate.

Some combinations make no sense: a thickness below 1, or a total smaller than the thickness. The second also catches a total of zero or less, since the thickness is at least 1 by then. Left alone, a thickness of 30 inside the default 22 would yield gaps of -4, and a browser would ignore a negative height, so the page would quietly disagree with the reported number. I would rather raise a JspException that states both values. Clamping would hide the mistake from the person who made it.

The check belongs in calculateHeight and not in the setters. The two values depend on each other, and setters can be called in any order; a setter that compared a new thickness of 30 with the default 22 would reject it even though a total of 40 is about to arrive. Once calculateHeight owns the rule, the markup and the JSON go through it too, so no path can use an unchecked pair. With both values unset the comparison is 22 against 1, so existing separators can never run into the exception.

calculateElementHeight should simply delegate to calculateHeight. The cell width has no bearing on a horizontal rule, so ignoring it remains right, and delegating removes the second copy of the number, which is precisely the copy that would be forgotten the next time the size changes.

The client object is built from the JSON, as the class comment says, so the sizes should travel there as well; otherwise client code that re-lays out the form has no way to learn them. I add the two values after domID and name, and only when the separator is sized, so the JSON of an ordinary separator gains no keys. When sized, both resolved values are sent, so a client does not need to know the fallback thickness. Whether the client script makes use of them still has to be checked, but the inline styles do not depend on it.

Two things need a look outside this class. The tag has to pass the values on before a page author can use them, and int parameters suit that well, because a JSP container converts attribute text to int by itself. The stylesheet also matters: if the line is drawn with a border and not a background, the border probably adds to the inline height, and the drawn total would exceed the reported one. Inline heights otherwise win over ordinary class rules.

A test should first pin the unsized case: the exact markup string, 22 from both height methods, and neither size key in the JSON. Then it should cover 40 alone giving 19, 1 and 20, thickness 3 alone giving 9, 3 and 10 with the height still 22, and equal values giving zero gaps. The failures worth pinning are thickness 0, total 0, and thickness 30 with no total, each ending in a JspException from calculateHeight, and the same 30 being accepted once the total is 40, whichever setter runs first. The class comment calls the height fixed, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a form separator as three stacked divs (blank, line, blank) and as a "new MUILine(json)"
- * call. Its JSON is the parent's JSON plus domID and name. Height is a fixed 22 through both
- * calculateHeight and calculateElementHeight. Width is the box width minus horizontal margins and
+ * call. Its JSON is the parent's JSON plus domID and name, and both sizes once either one is set.
+ * Height is 22 unless setSeparatorHeight asks for another, and is the same through calculateHeight
+ * and calculateElementHeight. A sized separator writes the heights of its three inner divs as inline
+ * styles, an unsized one leaves them to the stylesheet. Width is the box width minus horizontal margins and
  * paddings. Children are not rendered, and setValue, addAfterInitJS and the width-scale setters
  * discard their input.
  */
@@ -18,6 +20,15 @@
 public class MUILineTagImpl extends MUISImpl implements MUIFormElementImplI{
 	private String domID;
 	private String name;
+
+	// Total height of a separator that sets none.
+	private static final int DEFAULT_HEIGHT = 22;
+	// Thickness of the line in a separator that sets only its total height.
+	private static final int DEFAULT_THICKNESS = 1;
+
+	// Both sizes are in pixels. Null means not set.
+	private Integer separatorHeight;
+	private Integer lineThickness;
 	
 	@Override	
 	public void init() throws JspException {
@@ -34,21 +45,52 @@
 
 	@Override
 	public int calculateHeight() throws JspException {
-		return 22;	
+		int height = separatorHeight == null ? DEFAULT_HEIGHT : separatorHeight.intValue();
+		int thickness = resolveThickness();
+		// The line must be at least one pixel thick and fit inside the separator.
+		if (thickness < 1 || height < thickness) {
+			throw new JspException("标签【MUILine】的尺寸设置无效：总高度为" + height
+					+ "，线条粗细为" + thickness + "！");
+		}
+		return height;
 	}
 	
 	@Override
 	public String genHTML() throws JspException {
 
 		StringBuffer all=new StringBuffer();
+		int height = calculateHeight();
+		int thickness = resolveThickness();
+		// When the rest is odd, the extra pixel goes below the line.
+		int above = (height - thickness) / 2;
+		int below = height - thickness - above;
+		all.append("<div class=\"dw-mui-mform-line-widget\" " + "id=\"" + domID
+				+ "\">");
+		appendPart(all, "blank", above);
+		appendPart(all, "line", thickness);
+		appendPart(all, "blank", below);
+		all.append("</div>");
+		return all.toString();
+	}
+
+	/**
+	 * Appends one of the three stacked divs. Its height is written only for a sized separator.
+	 */
+	private void appendPart(StringBuffer all, String part, int partHeight) {
 		// The tab characters are only whitespace between the divs and do not affect layout.
-		all.append("<div class=\"dw-mui-mform-line-widget\" " + "id=\"" + domID
-				+ "\">")
-				.append("\t\t<div class=\"dw-mui-mform-line-widget-blank\"></div>")
-				.append("\t\t<div class=\"dw-mui-mform-line-widget-line\"></div>")
-				.append("\t\t<div class=\"dw-mui-mform-line-widget-blank\"></div>")
-				.append("</div>");
-		return all.toString();
+		all.append("\t\t<div class=\"dw-mui-mform-line-widget-").append(part).append("\"");
+		if (isSized()) {
+			all.append(" style=\"height:").append(partHeight).append("px\"");
+		}
+		all.append("></div>");
+	}
+
+	private boolean isSized() {
+		return separatorHeight != null || lineThickness != null;
+	}
+
+	private int resolveThickness() {
+		return lineThickness == null ? DEFAULT_THICKNESS : lineThickness.intValue();
 	}
 
 	/**
@@ -80,6 +122,10 @@
 			JSONObject obj=new JSONObject(fatherChars);
 			obj.put("domID", domID);
 			obj.put("name", name);
+			if (isSized()) {
+				obj.put("separatorHeight", calculateHeight());
+				obj.put("lineThickness", resolveThickness());
+			}
 	        return obj.toString();
 		}catch(JSONException e){
 			throw new JspException(e);
@@ -92,6 +138,21 @@
 		return this.name;
 	}
 
+	/**
+	 * Sets the total height in pixels, the line and the blanks around it included. It is checked
+	 * against the line thickness when the height is calculated, so the setters may come in any order.
+	 */
+	public void setSeparatorHeight(int separatorHeight) {
+		this.separatorHeight = Integer.valueOf(separatorHeight);
+	}
+
+	/**
+	 * Sets the thickness of the line in pixels. The total height does not grow with it.
+	 */
+	public void setLineThickness(int lineThickness) {
+		this.lineThickness = Integer.valueOf(lineThickness);
+	}
+
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
@@ -102,7 +163,7 @@
 
 	@Override
 	public int calculateElementHeight(int formCellWidth) throws JspException {
-		return 22;
+		return calculateHeight();
 	}
 
 	@Override
